The audio player can only play or stop, and stopping throws away the listener's place in the clip. Let a host screen pause a clip and later carry on from the same spot, toggle between the two with one call, and ask whether the player is paused. While paused, time and seek bar stay on screen and the time follows a drag; a title set meanwhile appears at the next reset. The icon shown during playback should be configurable from code and layout, since a stop symbol misleads on a pausing button. Existing screens must behave as before.

The view offers play() and stop(), and nothing between them. stop() stops the MediaPlayer, prepares it again and calls resetView(), which sets the seek bar to 0 and puts the title back in the label. A listener who is interrupted halfway through a clip therefore loses the place. The player object is a private field, so a host screen has no clean way to reach MediaPlayer's own pause support.

Resuming needs almost nothing new. play() calls mPlayer.start(), and on a paused MediaPlayer that call continues from the paused position. What is missing is the pause side, and above all the bookkeeping around it: the update task, the button icon, the label and the seek bar all have to agree that the clip is neither running nor reset.

Take a clip of 180000 ms that is 65000 ms in. Under the present code the only way to silence it without releasing the player is stop(), after which the seek bar reads 0 and the label shows the title. With pause(), the seek bar stays at 65000 and the label keeps the time text for 65000 followed by the clip length. The next play() starts from there, and the update task, posted with a delay of 0, picks up the same position.

I could bend stop() into remembering a position and seeking back on the next play(). I don't want that. Hosts that call stop() today get a rewind, and that must hold. It would also mean preparing the player again just to continue. A separate method leaves stop() with its current meaning and uses the state MediaPlayer already provides.

I need a flag of my own, because isPlaying() returns false both for a paused clip and for a stopped or finished one. mPaused becomes true only in pause(), and goes back to false in play(), in stop() and in resetView(). isPaused() exposes it, so a host can tell a held clip from an idle one. In stop() I clear it straight after mPlayer.stop() and not only through resetView(), because prepare() can throw an IOException and then resetView() is never reached.

pause() does nothing unless the player is actually playing. That makes it safe to call from a screen going into the background when the clip has not started or has already finished: no icon changes and no flag is set. A second pause() in a row is harmless for the same reason. It still needs initialize() to have been called, like the other controls, so the class comment has to mention it.

The update task has to rest while paused. Left posted, it would wake every second to write the same values. Removing it raises a smaller question, since the label may be up to a second behind at the moment of pausing. So pause() reads the current position once more and shows it. The task and pause() then need the same two writes, label and seek bar, and I put them in one helper, showPosition(), which the task calls too. Its output during playback is the same text and the same progress as now.

Dragging is the case that is easy to miss. onProgressChanged only calls seekTo(progress) for a user drag, and relies on the running task to bring the label along. With the task removed, dragging a paused clip from 65000 to 90000 would move the thumb while the label still claimed 65000. So when mPaused is set, the listener also calls showPosition(progress), and the label reads 90000's time at once. The helper writes the seek bar value too, but it is the value the bar already holds, so nothing moves. Outside the paused state the listener does exactly what it does today.

setTitle() calls resetView() unconditionally. For a paused clip that would set the seek bar to 0 while the player itself still sits at 65000, and the next play() would make the bar jump. I make the reset conditional: while paused, the new title is stored and the view left alone, and the title shows up at the next reset. In every other state setTitle() resets as before, and since nothing can pause the player today, no existing caller meets the new branch.

initialize() and freeResources() can both be reached while a clip is paused. If a new source is loaded, the held position belongs to the old clip, so it must not linger in the seek bar or in the flag. Both methods therefore reset the view first if it is paused. I restrict this to the paused state on purpose, because resetting always would change what the screen shows in situations that exist today.

The icon matters more than it first seems. play() hard-codes audio_player_button_stop, which is right for a button that stops and wrong for one that pauses. Switching the default would mislabel every existing screen, so the stop drawable remains the default and the icon becomes a setting: setActiveButtonIcon() in code and an activeButtonIcon attribute read in the constructor from the same schema as the others. A missing attribute yields NOT_DEFINED and leaves the default in place.

I let the new icon take effect at the next play() and don't swap it on a clip that is already running. Swapping would mean asking the MediaPlayer whether it is playing from inside a setter, and in the constructor there is no player yet, while after a release the query throws. An icon is something a screen sets up once, so the simpler rule costs little, and the comment on the setter states it.

One button that both starts and pauses is the natural use, so togglePlayback() pauses when the player is playing and calls play() otherwise. It covers all three idle cases, never started, paused and finished, without the host tracking anything. I do not attach it to playButton myself: hosts probably install their own click handling there, and changing what a tap does by default is not part of this.

A test should pin down the pair that matters most: pause at a known position, check isPaused() and that the seek bar still holds it, then play() and check that the position is not back at 0. Next to that I would check that stop() after a pause leaves progress 0 and isPaused() false, that a drag while paused changes the label, that setTitle() while paused leaves the bar alone, and that initialize() after a pause starts clean. Finally, without the new attribute, play() must still show the stop drawable.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Audio player view; initialize() must be called before play, stop, seek or freeResources, or
- * mPlayer is null.
+ * Audio player view; initialize() must be called before play, pause, togglePlayback, stop, seek or
+ * freeResources, or mPlayer is null.
  */
 public class PzAudioPlayer extends RelativeLayout {
 	private final static int NOT_DEFINED = -1;
@@ -33,15 +33,24 @@
 	private String mSourcePath = null;
 
 	/**
-	 * Refreshes the label and seek bar once a second while posted; removed in resetView and
+	 * Icon shown on the button while a clip is playing.
+	 */
+	private int mActiveIcon = R.drawable.audio_player_button_stop;
+
+	/**
+	 * True from pause() until the clip is resumed or stopped or the view is reset. The update task
+	 * is not posted during that time.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Refreshes the label and seek bar once a second while posted; removed in pause, resetView and
 	 * freeResources.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
-			int time = mPlayer.getCurrentPosition();
-			label.setText(PzDate.convertMillisecToMinutesSeconds(time) + " / " + mClipLength);
-			seekbar.setProgress(time);
+			showPosition(mPlayer.getCurrentPosition());
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -58,11 +67,17 @@
 		setProgressDrawable(attrs.getAttributeResourceValue("http://www.ralrilix.com/pzframework/schema", "progressDrawable", R.drawable.audio_player_progress));
 		setButtonBackground(attrs.getAttributeResourceValue("http://www.ralrilix.com/pzframework/schema", "buttonBackground", R.drawable.audio_player_button));
 		setThumbDrawable(attrs.getAttributeResourceValue("http://www.ralrilix.com/pzframework/schema", "thumbDrawable", NOT_DEFINED));
+		// A missing icon gives NOT_DEFINED too and keeps the stop icon.
+		setActiveButtonIcon(attrs.getAttributeResourceValue("http://www.ralrilix.com/pzframework/schema", "activeButtonIcon", NOT_DEFINED));
 	}
 	
 	public void setTitle(String title) {
 		mTitle = title;
-		resetView();
+		// A paused clip keeps its time and position on screen; the new title is shown at the next
+		// reset.
+		if (!mPaused) {
+			resetView();
+		}
 	}
 	
 	/**
@@ -70,12 +85,25 @@
 	 */
 	public void freeResources() {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mPaused) {
+			// The held position is lost with the player, so it must not stay on screen.
+			resetView();
+		}
 		mPlayer.stop();
 		mPlayer.release();
 	}
 	
+	/**
+	 * Shows a position in the clip, in milliseconds, on both the label and the seek bar.
+	 */
+	private void showPosition(int time) {
+		label.setText(PzDate.convertMillisecToMinutesSeconds(time) + " / " + mClipLength);
+		seekbar.setProgress(time);
+	}
+	
 	private void resetView(){
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		mPaused = false;
 		seekbar.setProgress(0);
 		label.setText(mTitle);
 		playButton.setImageResource(R.drawable.audio_player_button_play);
@@ -101,6 +129,11 @@
 					// Progress is in milliseconds, because setMax receives the duration in
 					// onPrepared.
 					mPlayer.seekTo(progress);
+					if (mPaused) {
+						// The update task does not run while paused, so the label has to follow
+						// the drag from here.
+						showPosition(progress);
+					}
 				}
 			};
 		});
@@ -142,13 +175,28 @@
 		}
 	}
 
+	/**
+	 * Sets the icon the button shows while a clip is playing, for example a pause symbol when the
+	 * button is used to pause. Takes effect the next time play() is called; the default is the
+	 * stop icon.
+	 */
+	public void setActiveButtonIcon(int activeButtonIcon) {
+		if (activeButtonIcon != NOT_DEFINED) {
+			mActiveIcon = activeButtonIcon;
+		}
+	}
+
+	/**
+	 * Starts the clip, or carries on from the held position after pause().
+	 */
 	public void play() {
 		// Only checks that a path was set, not that preparation succeeded.
 		if (mSourcePath == null) {
 			throw new IllegalStateException("You have to set a sourcePath for the PzAudioPlayer");
 		}
 		mPlayer.start();
-		playButton.setImageResource(R.drawable.audio_player_button_stop);
+		mPaused = false;
+		playButton.setImageResource(mActiveIcon);
 		PzLog.e("MediaPlay start");
 		
 		// Removes the task first so repeated play() calls never leave two update loops running.
@@ -156,9 +204,49 @@
 		mHandler.postDelayed(mUpdateTimeTask, 0);
 	}
 
+	/**
+	 * Holds the clip at its current position; play() carries on from there. Does nothing when the
+	 * clip is not playing.
+	 */
+	public void pause() {
+		if (!mPlayer.isPlaying()) {
+			return;
+		}
+		mPlayer.pause();
+		mPaused = true;
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		playButton.setImageResource(R.drawable.audio_player_button_play);
+		// The last update can be up to a second old, so show where the clip really halted.
+		showPosition(mPlayer.getCurrentPosition());
+	}
+
+	/**
+	 * Pauses a playing clip, and starts or resumes it otherwise. Meant for hosts that control the
+	 * player with a single button.
+	 */
+	public void togglePlayback() {
+		if (mPlayer.isPlaying()) {
+			pause();
+		} else {
+			play();
+		}
+	}
+
+	/**
+	 * True only while a clip is held by pause(), not when it is stopped or has finished.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Stops the clip and goes back to its beginning; use pause() to keep the position.
+	 */
 	public void stop() {
 		try {
 			mPlayer.stop();
+			// Cleared here as well as in resetView, which is not reached if prepare() fails.
+			mPaused = false;
 			playButton.setImageResource(R.drawable.audio_player_button_play);
 			// After stop() the player has to be prepared again before start() can work.
 			mPlayer.prepare();
@@ -175,6 +263,10 @@
 	 * Each call releases the previous MediaPlayer and makes a new one.
 	 */
 	public void initialize(String sourcePath) {
+		if (mPaused) {
+			// The held position belongs to the previous clip.
+			resetView();
+		}
 		if (mPlayer != null)
 			mPlayer.release();
 		mPlayer = new MediaPlayer();
